When the brand screen opens with a category already chosen, the list still starts at the top, so the user has to scroll past the brand sections to reach the filtered items. It should open at the filter tab instead. A visit that carries a source must keep opening at the group buy section when the brand has one, and that takes priority over the category. Today a source without a group buy section sends the screen a scroll position of -1. If there is nothing to scroll to, no scroll should be requested at all.

The first load publishes a scroll request in only one situation, which is when `source` is not null. In that case it looks up the first `GroupBuyHeaderItem` in `list` and wraps the index in an `Event`. The category plays no part in that decision, although it already decides which brand request is sent. A user who arrives with a category chosen therefore gets a filtered page that opens at the top.

The same lines have a second weakness. `indexOfFirst` returns -1 when nothing matches, and that result goes straight into `scrollToPositionEvent`. A brand without a group buy section, opened with a source, therefore publishes `Event(-1)`, which is not a position in the list. What the observer does with it still has to be checked, but a negative index is probably ignored at best, and some RecyclerView scrolling calls reject it.

The position I need for the category case is already at hand. `filterOffset` is the index of the first `FooterItem`, and it is published as `tabFilterPosition` just before the scroll decision. Reusing it means the scroll target and the tab position cannot disagree. I could have the screen scroll whenever `tabFilterPosition` changes, but that value is set on every successful load, including visits with no category, and the screen would then need to know about `category` and `source` as well. The choice belongs here, where all the inputs meet.

The order of preference matters. A source expresses a specific intent that the code already honours, so the group buy header stays first and the filter tab is only considered when that header is not found or no source is set. I put the choice in a small private function that returns a nullable `Int`, because there are now two candidates and a possible "none". Null says "stay where you are" more clearly than a second use of -1, and the caller publishes an event only for a real position.

Some concrete cases show the difference. Take a null `source`, the category "skincare" and a list whose first `FooterItem` is at index 5: the present lines publish no scroll event, while the new ones publish `Event(5)`. With a source set, the same category and no group buy header, the present lines publish `Event(-1)` and the new ones publish `Event(5)`. With a source set and the group buy header at index 2, both publish `Event(2)`, whatever the category is.

The remaining edge cases end in silence. If a source is set, the category is empty and there is no group buy header, the old `Event(-1)` disappears and nothing is published. The same happens when a category is chosen but the list has no `FooterItem`, because `filterOffset` is then -1 and the check for a non-negative index rejects it. Not publishing leaves any earlier event in the LiveData, which should be harmless because `Event` is probably a wrapper that is consumed once. If this load is also run again after the user changes category on the screen, the list would return to the filter tab, which seems right for that case too, but it is worth trying by hand.

The order of publication stays as it is: the list goes out through `dataList` first, then the scroll request, then `ViewState.Content`. The observer therefore receives a position that refers to the list it has just been given. The comment beside the old scroll code describes the -1 case and has to be replaced, and the descriptions at the top of the file and above the function should mention where the list opens.

Tests should pin down the priority and the silence. One case needs both a source and a category with both sections present, and should expect the group buy index. Another needs a category without a source, and should expect the same value as `tabFilterPosition`. A third needs a source with neither a group buy header nor a category, and should check that `scrollToPositionEvent` receives nothing.

@@ -3,8 +3,10 @@
  * items in parallel, then fills the view model's LiveData. The brand request runs as an async on
  * IO while fetchItems runs in the caller, and nothing is published until both results are in. On
  * success it stores brandInfo and the item cursor, builds the list, and publishes the title,
- * filter position, list, page state, load-more state and tracking flags. On failure it maps one
- * error to an Empty or Error page state.
+ * filter position, list, opening scroll position, page state, load-more state and tracking flags.
+ * The list opens at the group buy section for a visit with a source, at the filter tab for a
+ * preselected category, and at the top otherwise. On failure it maps one error to an Empty or
+ * Error page state.
  */
 package tw.com.norsatix.norsatix.market.viewmodel
 
@@ -29,6 +31,9 @@
 
 /**
  * 使用 coroutine 來抓資料.
+ *
+ * A scroll is requested only when the built list holds a section to open at, so observers of
+ * scrollToPositionEvent never receive a negative position from this load.
  */
 internal suspend fun MarketNewBrandViewModel.initDataBlock(coroutineScope: CoroutineScope) {
     // Picks the request by filter depth: category plus subcategory uses the summary case, category
@@ -74,10 +79,10 @@
         val filterOffset: Int = list.indexOfFirst { it is MarketListItem.FooterItem }
         tabFilterPosition.value = filterOffset
         dataList.value = DiffResult(DiffAction.SET, list)
-        if (source != null) {
-            // When a source is set, the list scrolls to the first group buy header, or to -1 if
-            // there is none.
-            scrollToPositionEvent.value = Event(list.indexOfFirst { it is MarketListItem.GroupBuyHeaderItem })
+        // Without a section to open at, no event is sent and the list stays at the top.
+        val initialPosition: Int? = findInitialScrollPosition(list, filterOffset)
+        if (initialPosition != null) {
+            scrollToPositionEvent.value = Event(initialPosition)
         }
         pageViewState.value = ViewState.Content
         itemList.addAll(list)
@@ -116,3 +121,26 @@
         Logger.d(throwable)
     }
 }
+
+/**
+ * Returns the position the list should open at, or null when it should stay at the top.
+ *
+ * The group buy header wins when a source is set. Otherwise a preselected category opens the list
+ * at the filter tab, so that the filtered items are in view.
+ */
+private fun MarketNewBrandViewModel.findInitialScrollPosition(
+    list: List<MarketListItem>,
+    filterOffset: Int
+): Int? {
+    if (source != null) {
+        val groupBuyOffset: Int = list.indexOfFirst { it is MarketListItem.GroupBuyHeaderItem }
+        if (groupBuyOffset >= 0) {
+            return groupBuyOffset
+        }
+    }
+    // filterOffset is -1 when the list has no filter tab.
+    if (category.isNotEmpty() && filterOffset >= 0) {
+        return filterOffset
+    }
+    return null
+}
